A work order keeps its own step number as text, while each of its repair steps keeps the number as an integer. The order offers no way to get from one to the other, so any screen that wants the step an order is on has to walk the list and convert the number itself, and a direct comparison of the two never matches. Let a work order hand back the repair step for a given textual step number, and for its own step number. When nothing matches, or the text is no integer, the answer should be null. The JSON form must stay as it is.

The order and its steps disagree about what a step number is. On the order, setStep_number takes any string and stores it unchecked, while in FaultRepairStepsBean getStep_numberX returns an int. The class comment says outright that parsing and comparison are left to callers. That is fine for most of the text fields, but here both halves of the comparison live inside the same object, so the order is the natural place to join them.

The mismatch is easy to get wrong. Suppose step_number is "2" and the list holds steps numbered 1, 2 and 3. Today getFaultRepairSteps only returns the list, and a caller who writes equals between the order's string and a step's number gets false for all three, because a String never equals a boxed Integer. The compiler does not object. With the lookup in place, findCurrentRepairStep on that order returns the second entry. The details screen already fetches this list and checks that it is not empty, so it would probably be the first to benefit.

I split the work in two. A step answers whether it carries a given textual number, through hasStepNumber, and the order walks its list asking each step in turn. The conversion then sits right beside the int it is compared with. The alternative of turning the int into text and comparing strings is shorter, but it makes "02" or " 2 " miss step 2 for no good reason. Changing the type of either property is out of the question, since callers and the JSON both depend on them.

Naming matters more than usual, because fastjson derives properties from accessor names. A no-argument method called getCurrentRepairStep would be picked up as a property and written out with the order, repeating a whole step in the JSON. I could suppress that with serialize = false on a JSONField annotation, but a find prefix avoids the question altogether, and it also tells the reader that a search happens. hasStepNumber follows the same thinking: it starts with neither get nor is, and it takes an argument anyway.

Bad input has to end quietly. Since setStep_number accepts anything, the stored text may be null, empty or something like "done". Null is answered with false before parsing, and the NumberFormatException from Integer.parseInt becomes false as well, so findRepairStep returns null for all of these. I don't want the exception to escape, because the setter deliberately lets such text in and a screen looking for a step should not crash on it. The list itself may not have been set, and a null entry could come from the JSON, so the loop allows for both.

Two cases deserve a plain statement. If two steps share a number, the first in list order wins, and the comment says so. And a step whose number was absent reads 0, because the field is a primitive int, so looking up "0" finds the first such step. I leave that alone: the bean cannot tell a missing number from a real zero, and refusing zero would be a guess about the numbering.

findCurrentRepairStep relies on the order's step_number using the same numbering as the steps. The shared JSON key name makes that likely, but it still has to be checked against real orders. This is one reason to offer findRepairStep with an explicit argument too: a caller holding the number from another field can use the same lookup. Two comments need attention as well. The class comment would no longer be true in saying that all comparison is left to callers, and the one on setStep_number should mention what non-numeric text leads to.

A test should build steps 1, 2 and 3 and check that "2" and " 2 " both return the very same object that is in the list, not a copy. It should check that "7", "done", the empty string and null each give null, and that an order without a list gives null too. A duplicate number should yield the earlier entry. Finally, serializing an order with a matching step should produce no key for the lookup, which pins down the choice of names.

@@ -17,7 +17,8 @@
 
 /**
  * Nearly all scalar fields are Strings, even ones such as step_number or process_time. Values are
- * stored exactly as given, and any parsing or comparison is left to callers.
+ * stored exactly as given, and parsing or comparison is left to callers, except that
+ * findRepairStep matches a String step number against the int numbers of the steps.
  */
 public class WorkOrderPo extends Entity {
     private String approver;
@@ -236,6 +237,30 @@
      */
     public ArrayList<FaultRepairStepsBean> getFaultRepairSteps() {
         return this.faultRepairSteps;
+    }
+
+    /**
+     * Returns the first repair step with the given number, or null when there are no steps, none
+     * matches, or the text is not an integer. The step is the list's own entry, not a copy.
+     */
+    public FaultRepairStepsBean findRepairStep(String stepNumber) {
+        if (this.faultRepairSteps == null) {
+            return null;
+        }
+        for (FaultRepairStepsBean step : this.faultRepairSteps) {
+            if (step != null && step.hasStepNumber(stepNumber)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the step for this order's own step_number. Named find rather than get so that
+     * fastjson does not write the step out as a property of the order.
+     */
+    public FaultRepairStepsBean findCurrentRepairStep() {
+        return findRepairStep(this.step_number);
     }
 
     public String getFault_code() {
@@ -502,6 +527,22 @@
         public int getStep_numberX() {
             return this.step_numberX;
         }
+
+        /**
+         * Compares a textual step number, such as the order's step_number, with this step's int.
+         * Blanks around the text are ignored; null or text that is not an integer never matches.
+         */
+        public boolean hasStepNumber(String stepNumber) {
+            if (stepNumber == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stepNumber.trim()) == this.step_numberX;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @JSONField(name = "step_title")
         public String getStep_titleX() {
             return this.step_titleX;
@@ -834,7 +875,8 @@
 
     /**
      * Takes any string and does not check that it parses as a number, unlike the int step number
-     * inside FaultRepairStepsBean.
+     * inside FaultRepairStepsBean. With text that is not an integer, findCurrentRepairStep returns
+     * null.
      */
     public void setStep_number(String step_number) {
         this.step_number = step_number;
